A lawyer card message whose type is not "1" is only partly treated as unsupported. The bubble puts a notice in the name field, but still shows the avatar and title of a message we say we cannot display, and the summary still calls it "律师名片". The notice also has a doubled character ("暂不不支持").

For such messages, the bubble should show the notice without avatar or title, and the summary should give the same notice, worded "当前版本暂不支持的消息类型". Type "1" cards must look and behave as before, including in reused rows, and taps on unsupported messages should still do nothing.

The type field is meant to tell this version whether it understands a message. Today three pieces of code answer that question separately, and they do not agree. The name field and the tap handler both compare the type with "1". The avatar, the title tag and the summary never look at it. A message of any other type therefore comes out as a mixture: part of it says it is unsupported, and the rest is presented as an ordinary lawyer card.

In bindView the avatar is loaded first, before any check of the type, and the title is written to the tag last, again without a check. Only the name sits behind the comparison. So the notice appears between a picture and a label taken from a message whose meaning this version does not know. For a future type those two fields may mean something different, and showing them under the card's layout is a guess.

The summary is the more misleading half. getContentSummary returns null for null content and the fixed label "律师名片" for everything else. The user is told there is a lawyer card, opens the conversation, and finds a bubble saying that the message type is not supported. I expect the framework uses this summary for the conversation list and probably for notifications as well, so the wrong label reaches the user before the bubble does.

The notice itself is also misspelled. It reads "当前版本暂不不支持的消息类型", with the 不 doubled, and read literally the two negatives cancel out. The string is written out twice, once for each message direction, although the name logic in the two branches is identical. Once the summary needs the same sentence there would be three copies, so the text should live in one place, with the correct wording "当前版本暂不支持的消息类型".

Take a received message with type "2", a user name of "A" and a title of "Quote". Under the present lines the avatar loads, the name field shows the misspelled notice, the tag shows "Quote", and the summary is "律师名片". Under the new lines the avatar and tag are invisible, the name field shows the corrected notice, and the summary is that same notice. A tap does nothing in either case, because the tap handler already requires "1".

Now take the same message with type "1". Today the avatar loads, the name is "A", the tag is "Quote", the summary is "律师名片", and a tap starts LawyerCardActivity with the user id. All of that stays as it is. The only additional work on this path is setting the avatar and the tag to visible, which changes nothing on a fresh row, assuming the layout shows both by default, as it presumably does.

That visibility step matters because of row reuse. The list hands bindView a view that may have held another message, so hiding something for an unsupported message without restoring it for the next card would leave real cards without avatar or title. Each of the two outcomes therefore has to set the visibility of both views and the text of the name field, and rely on nothing from the previous binding.

I prefer hiding the views to blanking them. An empty string in the tag would probably still leave an empty outline, since it is a BorderTextView. Clearing the avatar's drawable has a subtler weakness: a load started for the previous message in the same row could finish later and put the old picture back. An invisible view is immune to that, and when the row next holds a card, a new avatar load is started for it anyway.

Between INVISIBLE and GONE I choose INVISIBLE. The bubble is a ConstraintLayout, and the name field is quite likely positioned relative to the avatar. With GONE the anchor would collapse and the notice could shift or lose its margin, which I would have to check against the layout. INVISIBLE keeps the bubble's geometry as it is for an ordinary card, at the cost of some blank space beside the notice. For a fallback state that is acceptable.

The smaller alternative would be to repeat the "1" comparison around the avatar call, around the tag and in the summary. That repairs the symptom but keeps the cause, which is that every place decides for itself. I would rather have one small predicate, isLawyerCard, that the row, the summary and the tap handler all ask. If a second type ever becomes displayable, the question of what counts as a card is then answered once.

With the decision in one place, bindView falls into two independent steps. The direction picks the bubble background, exactly as now, with the same two drawables for sent and for all other messages. The type picks the content, through one method that fills in a card and one that shows the notice. The duplicated name logic in the direction branches goes away, since direction never had any influence on it.

Null handling needs care, because the predicate reads the type from the content it is given. In bindView it is asked only inside the existing content check, in the summary only after the null return, and in onItemClick only after the early return for a null message or content. A null type is still fine: the constant is the receiver of equals, so null compares as false and the message is treated as unsupported, as the name field treats it today.

For callers very little moves. The provider is registered in IMAppContext through its no-argument constructor, and that keeps working, since I introduce only static constants and private static helpers. What a user can notice is the missing avatar and title on unsupported messages, the different summary for them, and the corrected wording. The comments that say the title appears for every type and that the summary is always the same label become false, so they have to be rewritten along with the overview at the top.

A test should pin down the summary first, as it needs no view: null gives null, type "1" gives "律师名片", and both "2" and a null type give the notice with a single 不. For the row, the case worth having is one view bound three times, with type "1", then "2", then "1" again, checking the visibility of avatar and tag and the name text after each step. Running that for both message directions would also confirm that the background still follows the direction alone.

@@ -3,7 +3,9 @@
  * handles taps and long presses on it. The framework calls newView to build a row and bindView to
  * fill it; the ViewHolder stored as the view's tag is the state the two share, so bindView only
  * works on views built by newView. The type field decides what is shown and what a tap does: only
- * "1" shows the user name and opens the lawyer card screen.
+ * "1" is a lawyer card, which shows the avatar, user name and title and opens the lawyer card
+ * screen. Any other type is unsupported: the row and the summary show a notice instead, and a tap
+ * is ignored.
  */
 package com.ixvorix.lawyer.im.message;
 
@@ -35,6 +37,16 @@
  */
 @ProviderTag(messageContent = LawyerCardMessage.class, showReadState = true)
 public class LawyerCardMessageProvider extends IContainerItemProvider.MessageProvider<LawyerCardMessage> {
+
+    /**
+     * The only message type that this version can show as a lawyer card.
+     */
+    private static final String TYPE_LAWYER_CARD = "1";
+
+    /**
+     * Stands in for the card, in the row and in the summary, when the type is any other value.
+     */
+    private static final String UNSUPPORTED_TYPE_NOTICE = "当前版本暂不支持的消息类型";
 
     /**
      * Caches the row's child views so that bindView does not repeat findViewById each time a row
@@ -74,39 +86,33 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         if (content != null) {
-            GlideUtils.loadAvatar(view.getContext(), holder.iv_lawyer_card_avatar, content.getUserAvatar());
-
-            // Sent messages and all other directions get different bubble drawables, while the
-            // name logic is the same in both branches.
+            // Sent messages and all other directions get different bubble drawables. The direction
+            // has no influence on what the bubble holds.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 holder.cstl_lawyer_card_bubble.setBackgroundResource(R.drawable.shape_bkg_round6_tl_bl_br_fff);
-                // Only type "1" shows the user name; any other type value, including null, shows a
-                // fixed unsupported-type notice in the name field.
-                if ("1".equals(content.getType())) {
-                    holder.tv_lawyer_card_name.setText(content.getUserName());
-                } else {
-                    holder.tv_lawyer_card_name.setText("当前版本暂不不支持的消息类型");
-                }
             } else {
                 holder.cstl_lawyer_card_bubble.setBackgroundResource(R.drawable.shape_bkg_round6_tr_bl_br_fff);
-                if ("1".equals(content.getType())) {
-                    holder.tv_lawyer_card_name.setText(content.getUserName());
-                } else {
-                    holder.tv_lawyer_card_name.setText("当前版本暂不不支持的消息类型");
-                }
             }
 
-            // The tag text shows the title for every type, not only type "1".
-            holder.tv_lawyer_card_tag.setText(content.getTitle());
+            // Rows are reused, so each branch also undoes what the other one may have left behind.
+            if (isLawyerCard(content)) {
+                bindLawyerCard(view.getContext(), holder, content);
+            } else {
+                bindUnsupportedType(holder);
+            }
         }
     }
 
     @Override
     public Spannable getContentSummary(LawyerCardMessage data) {
-        // Null content yields no summary; any other content gets the same fixed lawyer-card label,
-        // whatever its fields hold.
+        // Null content yields no summary. A lawyer card gets a fixed label, and an unsupported type
+        // gets the same notice as its row, so that the summary never announces a card that the
+        // conversation then cannot show.
         if (data == null) {
             return null;
+        }
+        if (!isLawyerCard(data)) {
+            return new SpannableString(UNSUPPORTED_TYPE_NOTICE);
         }
         return new SpannableString("律师名片");
     }
@@ -118,8 +124,8 @@
             return;
         }
 
-        // A tap does nothing unless the type is "1".
-        if ("1".equals(content.getType())) {
+        // A tap on an unsupported type does nothing.
+        if (isLawyerCard(content)) {
             Intent intent = new Intent(view.getContext(), LawyerCardActivity.class);
             // The user id is passed under the "keyLawyerId" key.
             intent.putExtra("keyLawyerId", content.getUserId());
@@ -149,4 +155,37 @@
             }
         }).show();
     }
+
+    /**
+     * Tells whether this version can show the message as a lawyer card. The row, the summary and
+     * the tap all decide by this, so that they always agree. A null type is unsupported.
+     */
+    private static boolean isLawyerCard(LawyerCardMessage content) {
+        return TYPE_LAWYER_CARD.equals(content.getType());
+    }
+
+    /**
+     * Fills the row with the lawyer's avatar, name and title.
+     */
+    private static void bindLawyerCard(Context context, ViewHolder holder, LawyerCardMessage content) {
+        // An unsupported message shown earlier in this row may have hidden these two.
+        holder.iv_lawyer_card_avatar.setVisibility(View.VISIBLE);
+        holder.tv_lawyer_card_tag.setVisibility(View.VISIBLE);
+
+        GlideUtils.loadAvatar(context, holder.iv_lawyer_card_avatar, content.getUserAvatar());
+        holder.tv_lawyer_card_name.setText(content.getUserName());
+        holder.tv_lawyer_card_tag.setText(content.getTitle());
+    }
+
+    /**
+     * Shows only the unsupported-type notice, in the name field.
+     */
+    private static void bindUnsupportedType(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the bubble's layout. Hiding the avatar also covers a
+        // load for the row's previous message that finishes late.
+        holder.iv_lawyer_card_avatar.setVisibility(View.INVISIBLE);
+        holder.tv_lawyer_card_tag.setVisibility(View.INVISIBLE);
+
+        holder.tv_lawyer_card_name.setText(UNSUPPORTED_TYPE_NOTICE);
+    }
 }
